The today-data widget provider spells out the same scheduling details twice: how a single data refresh is queued, and the name under which the periodic job is registered and later cancelled. If one copy changes without the other, refreshes could diverge, or removing the last widget could leave the periodic job running. Each detail should be stated once, with scheduling behaviour and the registered job name exactly as today.

Two facts about scheduling are written twice here. The statement that builds a one-time request for `TodayDataWorker` and enqueues it stands in both `onUpdate` and `enqueueDataWorker`, character for character. The literal "AppWidgetWorker" is passed to `enqueueUniquePeriodicWork` when the widget is enabled and to `cancelUniqueWork` in `onDisabled`. The second pair is the riskier one, because nothing ties the two strings together. A typo in either still compiles, and `cancelUniqueWork` with an unknown name simply finds nothing to cancel, so the periodic job would carry on after the last widget is gone.

For the one-time run I want a private helper, `enqueueOneTimeWork`, that both paths call. The tempting shortcut is to let `onUpdate` call `enqueueDataWorker`, but that function returns early when `getAppWidgetIds` gives an empty array. `onUpdate` has no such check today, so the shortcut would add a condition to the system update path. Calling `onUpdate` from `enqueueDataWorker` would keep the behaviour, but it would use a framework callback as a utility and pass it arguments it ignores. A helper that only queues, with the check left in `enqueueDataWorker`, keeps the difference between the two paths explicit.

For the job name, a constant in a private companion object is enough, since only this class needs it. Its value has to stay "AppWidgetWorker". WorkManager stores unique names with the scheduled work, so on a device that already has the periodic job, a new value would make KEEP miss that job and schedule a second one, and `onDisabled` would cancel only the new one. That deserves a comment beside the constant, because renaming a constant's value otherwise looks harmless. The comment about KEEP should refer to the constant too, so that the literal does not survive in prose as another copy.

While I am in `enqueueDataWorker`, the long one-line condition is worth splitting into a component name, the ids and the check, so that the check is the obvious difference from `onUpdate`. With one placed widget whose id is 7, `getAppWidgetIds` returns an array holding 7, and the function queues one run both now and afterwards. With no placed widget the array is empty, and it returns without queueing in both cases. An `onUpdate` call with that same id queues one run before and after, and even an empty `appWidgetIds` argument would still queue one, because the parameter is never read.

`enqueueDataWorker` keeps its name, visibility and parameter, since a widget helper elsewhere calls it on a fresh provider instance with the application context. A test should pin down that `onEnabled` followed by `onDisabled` leaves no active work under "AppWidgetWorker", spelled as a literal in the test so that an accidental change of the constant fails. It should also check that `enqueueDataWorker` queues nothing without a placed widget, while `onUpdate` always queues one run.

@@ -25,7 +25,7 @@
 class TodayDataWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(TodayDataWorker::class.java))
+        enqueueOneTimeWork(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -41,10 +41,10 @@
                 .setRequiresCharging(true)
                 .build()
         ).build()
-        // KEEP leaves an already scheduled job named "AppWidgetWorker" untouched, so enabling
+        // KEEP leaves an already scheduled job named PERIODIC_WORK_NAME untouched, so enabling
         // again does not restart its timer.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "AppWidgetWorker",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
@@ -53,15 +53,32 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         AppPrefs.widgetTodayDataIdList = ""
-        WorkManager.getInstance(context).cancelUniqueWork("AppWidgetWorker")
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
     }
 
     /**
      * Skips queueing work when no instance of this widget is placed.
      */
     fun enqueueDataWorker(context: Context) {
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TodayDataWidgetProvider::class.java)).isEmpty()) return
+        val componentName = ComponentName(context, TodayDataWidgetProvider::class.java)
+        val placedWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+        if (placedWidgetIds.isEmpty()) return
+        enqueueOneTimeWork(context)
+    }
+
+    /**
+     * Queues one run of [TodayDataWorker] without checking whether a widget is placed.
+     */
+    private fun enqueueOneTimeWork(context: Context) {
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(TodayDataWorker::class.java))
     }
 
+    private companion object {
+        /**
+         * Unique name of the periodic job. WorkManager stores it with the scheduled work, so a
+         * different value would no longer match jobs that are already scheduled on devices.
+         */
+        const val PERIODIC_WORK_NAME = "AppWidgetWorker"
+    }
+
 }
